While a course is being ridden, the chart only shows progress when the rider's power stays inside the target band. As soon as the power leaves the band, nothing is drawn for it, so the rider cannot see whether they were too low or too high, or by how much. We want an optional line of the measured power on top of the bands, with a selectable colour and width. It must be off by default. Switching it on mid-ride should show the ride so far, very high readings should stay visible, and drawing another course should start a fresh line.

The chart receives everything it needs for this already. instantDataSetChange gets x and current for each reading, and it computes basePower from the active script point. It then uses current for two things: to decide whether the reading lies within powerRange of the target, and to centre the viewport. The measured value itself is never drawn, so the information is lost once the next reading arrives.

Take a script point with intensity 80 and a userFtp of 250. basePower is 200 and powerRange is 20, so the band covers 180 to 220. A reading of 210 produces a new opaque set from start_time to x, and that set has the full height of the band, so 210 looks the same as 185. A reading of 150 takes the other branch, which only moves start_time to x. The rider sees a gap, and a reading of 260 leaves exactly the same gap.

With the power line enabled, the same three readings become points at 210, 150 and 260 on one connected line. The band logic stays as it is, so the opaque fill still appears for 210 and still restarts after 150 and 260. The line adds the missing direction and size of the error, which is what a rider needs in order to correct their effort.

One alternative is to paint the out-of-range stretches as bands in another colour. This would show that the target was missed, but a full-height block still says nothing about the size of the miss. It would also add one more set for every off-target reading, and progress sets already accumulate in lineData. A single LineDataSet that grows by one entry per reading carries more information and costs only one extra set.

The option has to be off by default. Both the riding screen and the FTP test screen hold this chart as lineChartColor, and neither of them asks for an additional line today. I therefore make it a plain property on the view, with a colour and a width next to it, so that a screen can opt in from code. An XML attribute would need a resource declaration elsewhere, and this feature does not require one.

I record readings even while the line is hidden. If recording began only when the option is switched on, a rider who enables it halfway through would get a line that starts in the middle of the course. The cost is one small Entry per reading, which is modest beside the four-entry set that each on-target reading already creates. While the option is off, the recorded set is not part of lineData, so it affects neither the drawing nor the computed x range.

Drawing order needs care. MPAndroidChart draws data sets in the order in which they sit in LineData, and the progress fills are opaque. If the power line were added once at the start, each later on-target reading would put a fill over it, and the line would vanish exactly where the rider does well. So after the progress set for a reading has been handled, I take the line out of lineData and add it again at the end. The removal has to search the accumulated sets, but that is a linear scan once per reading, which is acceptable.

This raising step runs in instantDataSetChange just before the scroll, where notifyDataSetChanged and invalidate already follow. The setter of the option, in contrast, can be called between readings, so it has to notify and invalidate by itself. The setters for colour and width change only the appearance, and for them invalidate is enough.

The left axis has a fixed maximum, and a sprint can exceed it. An uncapped point would lie outside the plot area, so the line would leave the view at the very moment when the rider is furthest from the target. I cap the recorded value at axisLeft.axisMaximum. With an axis maximum of 360, a reading of 400 is stored as 360 and the line runs along the top edge, while a reading of 300 is stored unchanged. The exact height of the sprint is lost, but the rider still sees that the power was far too high.

The entries of a LineDataSet must be in ascending x order, because the library finds the visible entries by binary search. Normally x only grows, but a restarted ride could probably pass a smaller value. Before appending, I therefore drop every recorded entry whose x is greater than or equal to the new one. If the line has points at 10, 11 and 12 and the next x is 11, the points at 11 and 12 go and the new point at 11 follows the one at 10. Inserting in order instead would mix two attempts in one line.

drawBaseDataSet is the natural place to begin a new line, because it stores the new baseCourse and userFtp. I remove the old set from lineData there and replace it with a new object instead of emptying it. A LineDataSet keeps its computed minimum and maximum, and I do not want to depend on an emptied set forgetting them, since a stale x maximum could stretch the axis of a shorter course. Creating the set in one function also means that the chosen colour and width carry over to the next course.

There is one case in which the option is on but no reading has arrived yet. The raising step then leaves lineData without the line, because an empty set has nothing to show. The first reading adds it. A single point does not form a visible line, so the line becomes apparent from the second reading onwards, which is fine for a trace of this kind.

For the defaults I choose white and 2 dp. White is likely to stand out from the zone colours, although the contrast on the real screens still has to be checked, and this is one reason why the colour is selectable. I also extend the comment at the top of the class, since it describes what instantDataSetChange does with a reading and would otherwise omit the recorded power and the order in which it is drawn.

Tests should first pin down the default: with the option off, the number of data sets after a few readings is the same as today. With it on, the last set in lineData should hold one entry per distinct x, including the off-target readings, and it should remain last after an on-target reading. Further cases are enabling the option after several readings, disabling it again, a reading above the axis maximum, an x that moves backwards, and a second call to drawBaseDataSet, after which the old points must be gone.

@@ -3,7 +3,9 @@
  * line chart, then paints the rider's progress over them in opaque fills. drawBaseDataSet must run
  * first, since it stores baseCourse and userFtp and builds one band per script point.
  * drawCurrentDataSet then picks the active point by index. instantDataSetChange is called per
- * reading and reads that shared state to extend or restart the progress band at the new x.
+ * reading and reads that shared state to extend or restart the progress band at the new x. It also
+ * records the measured power, which is drawn as a line above all bands while showPowerTrace is on.
+ * drawBaseDataSet starts that line afresh.
  */
 package com.pelmelix.app.view.erg
 
@@ -50,10 +52,55 @@
      */
     val powerRange: Int = 20
 
+    /**
+     * Draws the rider's measured power as a line on top of the bands. Readings are recorded while
+     * this is off too, so turning it on mid-ride shows the whole ride so far.
+     */
+    var showPowerTrace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                raisePowerTrace()
+            } else {
+                lineData.removeDataSet(powerTrace)
+            }
+            notifyDataSetChanged()
+            invalidate()
+        }
+
+    /**
+     * Colour of the power line, kept when another course is drawn.
+     */
+    var powerTraceColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            powerTrace.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the power line in dp, kept when another course is drawn.
+     */
+    var powerTraceWidth: Float = 2f
+        set(value) {
+            field = value
+            powerTrace.lineWidth = value
+            invalidate()
+        }
+
+    /**
+     * One entry per reading of the current course. It is part of lineData only while
+     * showPowerTrace is on and at least one reading has been recorded.
+     */
+    private var powerTrace: LineDataSet = newPowerTrace()
+
 
     fun drawBaseDataSet(course: CourseList.CourseInfoBean, ftp: Float, timeOffset: Float = 120f) {
         baseCourse = course
         userFtp = ftp
+        // The recorded power belongs to the previous course.
+        resetPowerTrace()
         // zoom multiplies the current scale, so the visible width is about one timeOffset. For
         // example, time 1200 and offset 120 give a factor of 11, and the total range of 1320
         // divided by 11 is 120.
@@ -128,6 +175,8 @@
         xAxisPosition = x
         val it = baseCourse?.script_info?.script_point_info!!.get(currentCourse)
         val basePower = it.intensity*userFtp/100
+        // Recorded for every reading, on target or not.
+        recordPower(x, current)
 
         // Within ±powerRange of the target, a new opaque set covers start_time to x. Sets
         // accumulate in lineData, each overlapping the previous one. Outside the range, the
@@ -159,12 +208,61 @@
             start_time = x
         }
 
+        // The progress set added above is opaque and would cover the power line.
+        if (showPowerTrace) raisePowerTrace()
+
         // Scrolls over 1000 ms so that (x, current) sits in the middle of the view.
         centerViewToAnimated(x, current, axisLeft.axisDependency, 1000)
         notifyDataSetChanged()
         invalidate()
     }
 
+
+    /**
+     * Builds an empty power line with the chosen colour and width.
+     */
+    private fun newPowerTrace(): LineDataSet {
+        return LineDataSet(arrayListOf<Entry>(), "power").apply {
+            lineWidth = powerTraceWidth
+            color = powerTraceColor
+            mode = LineDataSet.Mode.LINEAR
+            setDrawValues(false)
+            setDrawFilled(false)
+            setDrawCircles(false)
+        }
+    }
+
+    /**
+     * Takes the old power line off the chart and starts a new one. A new set is used because an
+     * emptied one may keep its old minimum and maximum.
+     */
+    private fun resetPowerTrace() {
+        lineData.removeDataSet(powerTrace)
+        powerTrace = newPowerTrace()
+    }
+
+    /**
+     * Appends one reading to the power line. The value is capped at the top of the left axis, so
+     * that a sprint runs along the upper edge instead of leaving the view.
+     */
+    private fun recordPower(x: Float, current: Float) {
+        // Entries must stay in ascending x order. If x jumps back, the line is redrawn from there.
+        while (powerTrace.entryCount > 0
+                && powerTrace.getEntryForIndex(powerTrace.entryCount - 1).x >= x) {
+            powerTrace.removeLast()
+        }
+        powerTrace.addEntry(Entry(x, current.coerceAtMost(axisLeft.axisMaximum)))
+    }
+
+    /**
+     * Moves the power line to the end of lineData, since sets are drawn in list order.
+     */
+    private fun raisePowerTrace() {
+        lineData.removeDataSet(powerTrace)
+        if (powerTrace.entryCount > 0) {
+            lineData.addDataSet(powerTrace)
+        }
+    }
 
     fun onDestroy() {
         animatorAlpha.cancel()
